The markup helpers in the test shelf (image, sound and text) each write out the same selection-frame wrapper and the same item id and class attributes by hand. Only the position, the z-index, the extra audio class and attribute, and the inner element differ. Any change to how a frame or item is marked up therefore has to be made three times, and the copies can drift apart. The frame and item pattern should be written once. Every helper must still produce exactly the same string for the same arguments, because tests compare saved page data against it.

Today each helper builds its markup from one long literal. The literal opens a div with id "frame" plus n and class "selectionFrame", adds an inline style with left, top and z-index, then adds an inner element with id "item" plus n and class "item", and closes the div. Image puts an img at 300, 20 with z-index 2. Sound puts an svg at 20, 400 with z-index 3, adds the class ibooks-media-audio and carries a data-ibooks-audio-src attribute. Text puts a div at 10, 10 with z-index 1. The structure is the same in all three and only those values change.

This matters because the strings are not throwaway. Some tests compare a stored page's data against a fresh call to text, for example text(1, "Page 1") or text(0, "Last words"). Another checks that text(0, "Page 0") appears in the reader's loaded HTML. If one copy of the wrapper is ever fixed or extended and another is not, the helpers start to disagree about what a frame looks like. The failures would be confusing, because they would depend on which helper built a page.

I want one private method that builds the frame and takes n, the extra classes, the extra attributes, left, top, z-index and the inner item markup. I also want a second small method that returns the shared " id=\"itemN\" class=\"item\"" fragment, so each helper only writes its own tag name and its own attributes. The extra classes and attributes are passed with their leading space. The image and text helpers can then pass empty strings and get exactly `class="selectionFrame"` with no stray space. Sound passes " ibooks-media-audio" and " data-ibooks-audio-src=\"file\"".

I could use String.format with a template. But the helpers concatenate everywhere and nothing in the file uses format. Templates would also hide the quoting in positional arguments, so plain concatenation in the file's own style reads better. I also considered making position and z-index constants per kind. That adds names without removing any duplication, because each value is used only once. So the numbers stay as literal arguments in the one helper that owns them, and the existing javadoc about z-index ordering stays true.

The important edge case is byte-for-byte equality. Take text(0, "Page 0"). Today it gives `<div id="frame0" class="selectionFrame" style="left:10px; top:10px; z-index:1"><div id="item0" class="item" style="width:200px; height:auto">Page 0</div></div>`. With the new methods, frame contributes `<div id="frame0" class="selectionFrame"`, then an empty attribute string, then ` style="left:10px; top:10px; z-index:1">`, then the item, then `</div>`. The item is `<div` + ` id="item0" class="item"` + ` style="width:200px; height:auto">Page 0</div>`. The two strings are identical.

For sound(1, "A1.m4a") the present code gives `<div id="frame1" class="selectionFrame ibooks-media-audio" data-ibooks-audio-src="A1.m4a" style="left:20px; top:400px; z-index:3"><svg id="item1" class="item" viewBox="0 0 72 72" style="width:72px; height:72px"><circle cx="36" cy="36" r="30"/></svg></div>`. The new code joins the same pieces in the same order, so the output is unchanged. The image case works the same way, and its self-closing `/>` stays inside the item markup.

No caller-facing name changes. The image, sound and text signatures stay static, package-private and with the same parameters, and the two new methods are private. The javadoc on image, about ids clashing for equal n, still holds, because the id scheme now lives in one place and still derives from n alone. Nothing outside the markup helpers needs to move. The shelf setup, await and write are untouched.

A worthwhile check is that the tests that compare a saved page's data with text(i, ...) still pass. That shows the refactored text matches what book saved. Beyond that, a direct assertion that image, sound and text return the exact literal strings above for small n would catch any spacing slip in how the optional class and attribute parts are joined.

@@ -72,21 +72,35 @@
 	 * need different values of n, or their ids clash.
 	 */
 	static String image(int n, String file) {
-		return "<div id=\"frame" + n + "\" class=\"selectionFrame\" style=\"left:300px; top:20px; z-index:2\">"
-				+ "<img id=\"item" + n + "\" class=\"item\" src=\"" + file + "\" style=\"width:200px; height:150px\"/></div>";
+		return frame(n, "", "", 300, 20, 2,
+				"<img" + item(n) + " src=\"" + file + "\" style=\"width:200px; height:150px\"/>");
 	}
 
 	static String sound(int n, String file) {
-		return "<div id=\"frame" + n + "\" class=\"selectionFrame ibooks-media-audio\" data-ibooks-audio-src=\"" + file
-				+ "\" style=\"left:20px; top:400px; z-index:3\"><svg id=\"item" + n + "\" class=\"item\" viewBox=\"0 0 72 72\""
-				+ " style=\"width:72px; height:72px\"><circle cx=\"36\" cy=\"36\" r=\"30\"/></svg></div>";
+		return frame(n, " ibooks-media-audio", " data-ibooks-audio-src=\"" + file + "\"", 20, 400, 3,
+				"<svg" + item(n) + " viewBox=\"0 0 72 72\" style=\"width:72px; height:72px\">"
+				+ "<circle cx=\"36\" cy=\"36\" r=\"30\"/></svg>");
 	}
 
 	/**
 	 * Its z-index of 1 puts text below images (2) and sounds (3).
 	 */
 	static String text(int n, String text) {
-		return "<div id=\"frame" + n + "\" class=\"selectionFrame\" style=\"left:10px; top:10px; z-index:1\">"
-				+ "<div id=\"item" + n + "\" class=\"item\" style=\"width:200px; height:auto\">" + text + "</div></div>";
+		return frame(n, "", "", 10, 10, 1,
+				"<div" + item(n) + " style=\"width:200px; height:auto\">" + text + "</div>");
+	}
+
+	/**
+	 * The selection frame every item sits in. Extra classes and attributes are passed with their
+	 * leading space, so empty strings leave the plain frame markup.
+	 */
+	private static String frame(int n, String classes, String attributes, int left, int top, int zIndex, String item) {
+		return "<div id=\"frame" + n + "\" class=\"selectionFrame" + classes + "\"" + attributes
+				+ " style=\"left:" + left + "px; top:" + top + "px; z-index:" + zIndex + "\">" + item + "</div>";
+	}
+
+	/** The id and class attributes shared by item n of every kind, with a leading space. */
+	private static String item(int n) {
+		return " id=\"item" + n + "\" class=\"item\"";
 	}
 }
